When someone asks for a code on the phone registration screen and the number already has an account, they go straight to the login code screen without being asked. Someone who meant to sign up, or mistyped the number, gets no say.

Let whoever creates this callback optionally supply a confirmation step for that case. It should receive the current fragment and a way to continue. Login opens only if it continues, at most once however often it does so, and only if the registration screen still exists. New numbers, and callers that supply no confirmation, must behave as they do today.

The callback takes the response to a code request and picks a screen from one flag. As the header comment says, an existing account gets launchLogin and a new one gets launchRegister. The choice is made inside onFragment, where response.getExisted() leads directly into building the login request body. Nothing between the flag and that body lets the calling screen step in, so a person who typed a number in order to register is moved into a login flow simply because the server knows the number.

The cause is that SendCodeCallback is given only a holder, a property, a phone and a country code. RegisterPhoneFragment builds it with exactly those four values and hands it to successUi, so the screen has no means of expressing a preference about existing accounts. The need is an optional fifth value, and the four-argument constructor has to stay, because that call must keep compiling and keep its present result.

I considered a plain boolean that blocks login for existing numbers. It would leave the user with no screen and no explanation, and the caller would still need some way to react. Putting a dialog in the callback itself would fix the wording and look in a class whose job is routing. A function supplied by the caller suits the file better, since it already works in Kotlin function types. Function2 fits: the first argument is the TideFragment that onFragment receives, the second is a Function0 that means "go on to login".

The continuation needs more care than the question. A prompt may be answered much later, when the fragment handed to it has gone away, so launching on that same reference would be wrong. I therefore move the body of onCodeResponse into a private openCodeScreen that also takes a loginConfirmed boolean, and have the continuation call it with true. That reads the registration fragment through the holder again, so a fragment that has disappeared means nothing opens, exactly as the existing comment states for the first response. It also reuses VerifyCodeCallback rather than adding a second route to login that could drift from the first.

Take phone "5550100" and country code "1" with an existed flag of true. Under the present lines the login body is built at once from those two values and null. Under the new lines, with the four-argument constructor, confirmLogin is null, so loginConfirmed is true, the new check is skipped and the same body is built. With a confirmation supplied, loginConfirmed starts false, the function receives the fragment and a LoginContinuation, and onFragment returns. Invoking the continuation comes back with loginConfirmed true and arrives at that same body.

With the same number and a flag of false, the new check is never reached because it sits inside the existing-account branch. Sign-up therefore goes ahead unasked whether or not a confirmation was given. I think that is right: the person is on a registration screen and is getting what they came for.

A caller might invoke the continuation twice, for instance from a double tap on a button, and that could stack two login screens. LoginContinuation keeps an opened flag and acts only on the first call. It sets the flag before calling openCodeScreen, so a first attempt that finds no fragment also uses it up, which is harmless because that screen is gone anyway. I leave the flag unsynchronised, since prompt answers probably arrive on the main thread. If the caller never continues, nothing opens and the user stays where they were; the code has already been requested by then, so declining does not take that back.

One thing for callers to watch is that the callback now holds the function they pass. The holder is named as a weak one, presumably so that a pending request does not keep the screen alive, and a confirmation that captures the fragment would undo that. This is the other reason for passing the fragment in as an argument: the function has no need to capture it. RegisterPhoneFragment does not have to change now and can adopt the longer constructor when it has a prompt to show.

Tests should pin both constructors. With four arguments, an existing number goes to login and a new one to sign-up, with no further step. With a confirmation, an existing number opens nothing until the continuation runs, then opens login once even when it is invoked twice, and opens nothing if the holder yields null by that time. A new number should never call the confirmation at all.

@@ -3,7 +3,8 @@
  * either login or sign-up. The response's existed flag picks the path. An existing account gets
  * launchLogin with a CfmVerifyCodeReqBody; a new one gets launchRegister with a
  * RegisterPhoneReqBody. Both bodies are built from the phone and country code captured at
- * construction.
+ * construction. A caller may also pass confirmLogin, which is asked before an existing account is
+ * taken to the login screen; new accounts never reach it.
  */
 package io.moreless.tide2.fragment.account.register;
 
@@ -16,7 +17,9 @@
 import io.moreless.tide2.util.WeakValueHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
@@ -25,8 +28,16 @@
     final KProperty property;
     final String phone;
     final String nationCode;
+    // Called with the current TideFragment and a Function0 that continues to login. Null means
+    // that an existing account goes to login without being asked.
+    final Function2 confirmLogin;
 
     public final void onCodeResponse(final PhoneRCodeResBody response) {
+        openCodeScreen(response, this.confirmLogin == null);
+    }
+
+    // loginConfirmed is true when an existing account may go to login without (further) asking.
+    private void openCodeScreen(final PhoneRCodeResBody response, final boolean loginConfirmed) {
         // The fragment is read back through the holder; if that yields null, the response is
         // dropped and nothing opens.
         RegisterPhoneFragment fragment = (RegisterPhoneFragment) this.holder.getValue(null, this.property);
@@ -34,6 +45,10 @@
             final class VerifyCodeCallback extends Lambda implements Function1 {
                 public final void onFragment(TideFragment tideFragment) {
                     if (response.getExisted()) {
+                        if (!loginConfirmed) {
+                            SendCodeCallback.this.confirmLogin.invoke(tideFragment, new LoginContinuation(response));
+                            return;
+                        }
                         // Only the phone number and country code are known here, so the third
                         // field is null.
                         final CfmVerifyCodeReqBody reqBody = new CfmVerifyCodeReqBody(SendCodeCallback.this.phone, SendCodeCallback.this.nationCode, null);
@@ -67,11 +82,37 @@
         return Unit.INSTANCE;
     }
 
+    // Handed to confirmLogin. The answer may come late, so the fragment is looked up again instead
+    // of being kept here. Only the first call has an effect.
+    final class LoginContinuation extends Lambda implements Function0 {
+        final PhoneRCodeResBody response;
+        private boolean opened;
+
+        @Override
+        public Object invoke() {
+            if (!this.opened) {
+                this.opened = true;
+                openCodeScreen(this.response, true);
+            }
+            return Unit.INSTANCE;
+        }
+
+        LoginContinuation(PhoneRCodeResBody response) {
+            super(0);
+            this.response = response;
+        }
+    }
+
     SendCodeCallback(WeakValueHolder weakHolder, KProperty kProperty, String phone, String nationCode) {
+        this(weakHolder, kProperty, phone, nationCode, null);
+    }
+
+    SendCodeCallback(WeakValueHolder weakHolder, KProperty kProperty, String phone, String nationCode, Function2 confirmLogin) {
         super(1);
         this.holder = weakHolder;
         this.property = kProperty;
         this.phone = phone;
         this.nationCode = nationCode;
+        this.confirmLogin = confirmLogin;
     }
 }
